Apart from its first context, the named contexts in the DEFAULT workflow never reach other workflows, so values common to every "admin" context must be repeated in each one. Workflows should inherit them by matching context name, keeping their own values on top, so shared inputs live in one place.

Today contextsFor merges a single defaults map under every context of a workflow. That map comes from mergedValues, which combines the global defaults with the workflow's own DEFAULT context. The global defaults come only from the first context of the DEFAULT workflow, so any later context there is ignored when another workflow is resolved. An author who writes an admin context under DEFAULT gets neither an error nor an effect in the other workflows.

I want to add one layer, keyed by context name, between the existing defaults and the context's own values. A named shared value is more specific than a workflow-wide default, so it belongs above mergedValues, while the workflow's own context must still come last. Folding the shared values into mergedValues would not work, because that map is keyed by workflow and would leak admin values into every other context. Doing the lookup per context in contextsFor lets me reuse mergeValues and applyDefaults as they are.

Suppose DEFAULT holds a DEFAULT context with host "a", followed by an admin context with role "root", and orders holds an admin context with id 1 and a guest context with id 2. At present contextsFor("orders") gives admin host "a" and id 1. With the new layer it gives host "a", role "root" and id 1. The guest context has no shared counterpart, so it keeps host "a" and id 2 in both cases.

Three cases need care. The first DEFAULT context already supplies the global defaults, so sharing it again by name would let it override a workflow's own DEFAULT values. A later context that is itself named DEFAULT must not count as a named one. When the DEFAULT workflow itself is requested, its contexts already hold these values, and I skip the layer there because I have not checked that merging a value with itself is harmless for arrays. Only values are inherited, so assertions are not shared. WorkflowRunner gets its rows from contextsFor, so existing files with matching names will run with the additional values. Tests should pin the precedence order, an unmatched name, and the DEFAULT workflow's own result.

@@ -1,9 +1,10 @@
 /*
  * Loads input contexts from a JSON object that maps workflow names to context names to values, and
  * layers defaults onto them. The first context of the DEFAULT workflow supplies the global
- * defaults, and each workflow's own DEFAULT context is merged on top of those. contextsFor then
- * merges that result under each of the workflow's contexts. workflowNames instead groups contexts
- * by their key across all workflows.
+ * defaults, and each workflow's own DEFAULT context is merged on top of those. Later contexts of
+ * the DEFAULT workflow are shared by name: their values go on top of the defaults for the contexts
+ * of the same name in other workflows. contextsFor then merges that result under each of the
+ * workflow's contexts. workflowNames instead groups contexts by their key across all workflows.
  */
 package io.ralraro.arazzo.internal.flow
 
@@ -46,10 +47,24 @@
         mergeValues(defaultValues, values)
     }
 
+    /**
+     * Values that the DEFAULT workflow shares by context name. Its first context is left out, since
+     * it already supplies the global defaults, and so is any context named DEFAULT.
+     */
+    private val sharedValues: Map<String, Map<String, Value>> = (workflows[DEFAULT_WORKFLOW_NAME] ?: emptyList())
+        .drop(1)
+        .filter { it.rawName() != DEFAULT_WORKFLOW_NAME }
+        .associate { it.rawName() to it.rawValues() }
+
     fun contextsFor(workflow: String): Sequence<InputContext> {
         val contexts = workflows[workflow] ?: emptyList()
         val defaults = mergedValues[workflow] ?: emptyMap()
-        return contexts.asSequence().map { applyDefaults(defaults, it) }
+        // The DEFAULT workflow's own contexts already hold the shared values.
+        val shared = sharedValues.takeIf { workflow != DEFAULT_WORKFLOW_NAME }.orEmpty()
+        return contexts.asSequence().map { context ->
+            val named = shared[context.rawName()]
+            applyDefaults(if (named == null) defaults else mergeValues(defaults, named), context)
+        }
     }
 
     fun workflowNames(): Sequence<InputContext> {
